When the defaults file describes the same table in more than one place, only part of what it says survives. A second entry for a table wipes the first one's LUID and default column values, even when it supplies neither. A second section for the same table and protocol discards the set values or load columns read earlier. Collection then silently runs with incomplete defaults. Everything given for a table should add up. Where a LUID or a column is given again by a later entry, the later one should win. Tables described only once must give the same results as today.

The walk goes through the tabledefaults elements in file order and puts what it finds into maps keyed by table name. Each store is a plain put, so the maps can only remember the last element that wrote under a given name. Nothing checks that a table name is unique, and nothing logs when an entry is replaced. A file that splits a table's defaults over two elements is well-formed and loads without complaint, yet part of it vanishes.

The worst case is the default column list. It is stored even when it is empty, which is deliberate, because it makes the getter return an empty list for every table seen. The side effect is that a second element holding only a protocol section replaces a full list with an empty one. The LUID has the same flaw: a missing luid child gives null, and that null overwrites a good value.

The protocol lists are slightly better off, because an empty list is never stored there. A later non-empty list still replaces the earlier one completely, though. That happens with two tabledefaults elements for one table, and equally with two protocol elements of the same type inside a single tabledefaults. So the same input pattern has three different outcomes depending on which kind of value is involved, and none of them is what the author of the file would expect.

Take a table disks whose first element has luid 17 and default values Status=1 and Size=0, followed by a second disks element that has no luid and only a WMI protocol. Today the LUID ends up null and the default list ends up empty. With the new rules the LUID stays 17, the default list keeps both pairs, and the WMI values are present as well.

For the protocol side, suppose a table has one UXDMI section setting A=1 and B=2, and another setting B=3 and C=4. Today the stored set list is B=3, C=4, and A is lost. Afterwards it is A=1, B=3, C=4. Load columns behave alike: A and B followed by B and C currently leaves B and C, and will leave A, B and C.

Simply appending the later list to the earlier one would be the shortest fix, but it would leave B=2 and B=3 side by side. The insert classes fetch these lists by table name and probably turn each pair into a column value, so a column listed twice might be applied twice or produce a bad statement. It would also blur the one sensible part of today's behaviour, which is that the later value wins. So a merge first drops the stored entries whose column the new element also gives, and then adds the new ones at the end.

To do that, the merge has to know which column a stored pair belongs to. I have not checked what accessors KeyValuePair offers, and the walk itself only ever constructs it, so I do not want to lean on a method that may not exist. The walk already holds the column name when it builds each pair. I record it in an IdentityHashMap that is local to the walk, which also means I make no assumption about how the pair class defines equality. Load columns are plain strings and serve as their own names.

I considered keying each table's values by column in a LinkedHashMap instead. That would change the type of the stored values, while the callers take an ArrayList, so a conversion step would be needed somewhere. It would also collapse a column repeated inside a single element, which today yields two entries. That is a separate question about the contents of one element, and I prefer to leave such lists exactly as they come out now. The merge therefore compares only new entries against already stored ones, never new entries against each other.

When a table has nothing stored yet, the list just built goes straight into the map. That is what keeps tables described once unchanged: same entries, same order, and an empty default list still stored as an empty list. The size checks for the protocol lists stay too, so a protocol section with no set values still leaves no entry behind.

The five protocol branches each repeat the same two guarded puts. Rather than change ten puts, I let the branches only choose the pair of maps and do the guarded merge once after them. The comparisons keep their order and still ignore case. Any type other than the four named ones still lands in the LINWBEM maps. One consequence is that such a type now adds to the Linux values of that table where it used to replace them, which is the same rule as everywhere else.

For the LUID, a value is stored only when the element has one. A lookup for a table that never has a luid still gives null, because a missing key and a null value look the same to HashMap.get. A luid child that is present but empty gives an empty string and still replaces the earlier value. I treat that as something the file states explicitly rather than as an omission.

Two smaller edges are worth settling. Column names are compared exactly as trimmed, so Status and STATUS count as different columns; the database may not agree, but nothing in the walk folds case for columns today and I do not want to introduce that here. Elements without a name child all share the null key, so their values now accumulate there instead of replacing one another. That is harmless unless somebody asks for a null table name.

The order of a merged list also deserves a word. A column given again moves to the position of its later occurrence, so set values A=1, B=2 followed by A=5 come out as B=2, A=5. Replacing in place would need index bookkeeping for little gain, since the entries name their columns and a consumer probably does not depend on position. The comments about overwriting and about fresh lists need to follow, because they describe replacement and say nothing is ever appended to.

Tests should pin down the disks case for both LUID and defaults, the split UXDMI section with an overlapping column, the overlapping load columns, and the same split across two tabledefaults elements. A table described once should be checked for identical contents and order, including an empty default list and a null protocol list. One more case should cover a column repeated inside a single element, to confirm that it still gives two entries.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML file of per-table defaults once per instance and indexes it into maps keyed by
  * table name: the table's LUID, its default column name/value pairs, and per-protocol lists of set
- * pairs and load column names. The private constructor must run loadXML before
+ * pairs and load column names. Several elements for the same table add up, and the later one wins
+ * for a LUID or column that both give. The private constructor must run loadXML before
  * WalkAndPopulateHashMaps, because the walk reads the root element that the load sets. reload only
  * drops the singleton, so the file is parsed again on the next getInstance call. The getters hand
  * back the stored lists themselves, or null when a table has no entry.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,7 +143,45 @@
    
    
     	
+ 	/**
+ 	 * Adds the values one element gives for a table to those stored from earlier elements. A stored
+ 	 * entry is dropped when the new values give the same column, so the later element wins.
+ 	 * @param target The map to store into, keyed by table name
+ 	 * @param tablename The table the values belong to
+ 	 * @param additions KeyValuePair objects or column-name strings from one element
+ 	 * @param pairColumns The column name of each KeyValuePair created during the walk
+ 	 */
+ 	private void mergeValues(HashMap target, String tablename, ArrayList additions, IdentityHashMap pairColumns) {
+ 		ArrayList stored = (ArrayList) target.get(tablename);
+ 		if (stored == null) {
+ 			target.put(tablename, additions);
+ 			return;
+ 		}
+ 		ArrayList newColumns = new ArrayList();
+ 		Iterator it = additions.iterator();
+ 		while (it.hasNext()) {
+ 			newColumns.add(getColumnName(it.next(), pairColumns));
+ 		}
+ 		it = stored.iterator();
+ 		while (it.hasNext()) {
+ 			if (newColumns.contains(getColumnName(it.next(), pairColumns))) {
+ 				it.remove();
+ 			}
+ 		}
+ 		stored.addAll(additions);
+ 	}
+
+ 	/** Load values are the column names themselves; set and default values are looked up. */
+ 	private String getColumnName(Object entry, IdentityHashMap pairColumns) {
+ 		if (entry instanceof KeyValuePair) {
+ 			return (String) pairColumns.get(entry);
+ 		}
+ 		return (String) entry;
+ 	}
+
  	private void WalkAndPopulateHashMaps() {
+ 		// Remembers which column each pair was built for, so that mergeValues can compare them.
+ 		IdentityHashMap pairColumns = new IdentityHashMap();
  		// Only direct children of the root named tabledefaults are read.
  		List nodes = rootElement.getChildren("tabledefaults");
  		LUIDTable = new HashMap();
@@ -154,9 +194,11 @@
             tablename = attribute.getChildTextTrim( "name" );
  			luid = attribute.getChildTextTrim( "luid" );
  			// getChildTextTrim gives null when the child is missing, and HashMap accepts a null
- 			// key. A second tabledefaults with the same name overwrites this LUID and default
- 			// list.
- 			LUIDTable.put(tablename, luid);
+ 			// key. A later tabledefaults with the same name replaces the LUID only when it has
+ 			// one of its own.
+ 			if (luid != null) {
+ 				LUIDTable.put(tablename, luid);
+ 			}
  			dbg.finest(" DefaultTableValues.WalkAndPopulateHashMaps() -- the table name is \"{0}\", LUID={1}",new Object[]{tablename,luid});
  			
  			/** Now the default values from the tabledefaults element */
@@ -179,6 +221,7 @@
  				dbg.finest(" DefaultTableValues.WalkAndPopulateHashMaps() -- tablename=\"{0}\", key=\"{1}\", value=\"{2}\"",new Object[]{tablename,key,value});
  				kvp = new KeyValuePair(key.trim(), value.trim());
  				listOfValues.add(kvp);
+ 				pairColumns.put(kvp, key.trim());
  				key = null;
  				value = null;
  				kvp = null;
@@ -186,8 +229,8 @@
  			  			
  			dbg.finest(" DefaultTableValues.WalkAndPopulateHashMaps() -- listofValues.size()={0}",new Object[]{new Integer(listOfValues.size())});
  			// Stored even when empty, so getDefaultKeyValue returns an empty list, not null, for
- 			// every table seen.
- 			DefaultColumnValues.put(tablename, listOfValues);
+ 			// every table seen. An empty list leaves the values of an earlier element alone.
+ 			mergeValues(DefaultColumnValues, tablename, listOfValues, pairColumns);
  			
  			/** get all children protocol to do population of all set values */
  			
@@ -198,8 +241,8 @@
  			Iterator it;
  			while (protocolIterator.hasNext()) {
  				
- 				// Fresh lists for each protocol element, so two protocols never share or append to
- 				// the same list.
+ 				// Fresh lists for each protocol element, so two protocols never share a list.
+ 				// mergeValues joins them to earlier ones of the same table and protocol.
  				listOfSetValues = new ArrayList();
  				listOfLoadValues = new ArrayList();
  				
@@ -217,6 +260,7 @@
  					dbg.finest(" DefaultTableValues.WalkAndPopulateHashMaps() -- set values: protocol={0}, key=\"{1}\", value=\"{2}\"",new Object[]{currentProtocol,key,value});
  	 				kvp = new KeyValuePair(key.trim(), value.trim());
  	 				listOfSetValues.add(kvp);
+ 	 				pairColumns.put(kvp, key.trim());
  	 				key = null;
  					value = null;
  					kvp = null;
@@ -230,52 +274,38 @@
  					listOfLoadValues.add(column);
  				}
  				
+				HashMap setTarget;
+				HashMap loadTarget;
 				// Matching ignores case, so "uxdmi" also selects these maps.
 				if (currentProtocol.equalsIgnoreCase("UXDMI")) {
-					// Empty lists are not stored. The getter then returns null, and an earlier
-					// non-empty list for the same table and protocol is kept; a later non-empty
-					// one replaces it.
-					if (listOfSetValues.size() > 0) {
-						UXDMISetColumnValues.put(tablename, listOfSetValues);
-					}
-					if (listOfLoadValues.size() > 0) {
-						UXDMIDefaultColumnValues.put(tablename, listOfLoadValues);
-					}
+					setTarget = UXDMISetColumnValues;
+					loadTarget = UXDMIDefaultColumnValues;
 				}
 				else if (currentProtocol.equalsIgnoreCase("WMI")) {
-					if (listOfSetValues.size() > 0) {
-						WMISetColumnValues.put(tablename, listOfSetValues);
-					}
-					if (listOfLoadValues.size() > 0) {
-						WMIDefaultColumnValues.put(tablename, listOfLoadValues);
-					}
+					setTarget = WMISetColumnValues;
+					loadTarget = WMIDefaultColumnValues;
 				}
 				else if (currentProtocol.equalsIgnoreCase("UXWBEM")) {
-					if (listOfSetValues.size() > 0) {
-						UXWBEMSetColumnValues.put(tablename, listOfSetValues);
-					}
-					if (listOfLoadValues.size() > 0) {
-						UXWBEMDefaultColumnValues.put(tablename, listOfLoadValues);
-					}
-				}
-				
+					setTarget = UXWBEMSetColumnValues;
+					loadTarget = UXWBEMDefaultColumnValues;
+				}
 				else if (currentProtocol.equalsIgnoreCase("NSKWBEM")) {
-					if (listOfSetValues.size() > 0) {
-						NSKWBEMSetColumnValues.put(tablename, listOfSetValues);
-					}
-					if (listOfLoadValues.size() > 0) {
-						NSKWBEMDefaultColumnValues.put(tablename, listOfLoadValues);
-					}
-				}
-				else { /* Linux */						
+					setTarget = NSKWBEMSetColumnValues;
+					loadTarget = NSKWBEMDefaultColumnValues;
+				}
+				else { /* Linux */
 					// Reached for any type other than UXDMI, WMI, UXWBEM or NSKWBEM. For example,
 					// a type of "Solaris" would also fill the LINWBEM maps.
-					if (listOfSetValues.size() > 0) {
-						LINWBEMSetColumnValues.put(tablename, listOfSetValues);
-					}
-					if (listOfLoadValues.size() > 0) {
-						LINWBEMDefaultColumnValues.put(tablename, listOfLoadValues);
-					}
+					setTarget = LINWBEMSetColumnValues;
+					loadTarget = LINWBEMDefaultColumnValues;
+				}
+				// Empty lists are not stored, so the getter returns null for a table that has no
+				// values under the protocol.
+				if (listOfSetValues.size() > 0) {
+					mergeValues(setTarget, tablename, listOfSetValues, pairColumns);
+				}
+				if (listOfLoadValues.size() > 0) {
+					mergeValues(loadTarget, tablename, listOfLoadValues, pairColumns);
 				}
  			
  			}
